The full-screen ad dialog spells out the same view changes in both of its ad load callbacks. Whether the ad loads or fails, the progress bar goes away and the don't-show-again row and the close button appear; only the error view differs. The delayed fallback then shows the close button with its own copy of that call. A later change to what the user sees when loading ends has to be repeated by hand, and a missed copy could leave one outcome without a control. Please describe the finished state once, with no change in behaviour.

The `AdListener` in `onViewCreated` has two callbacks, and each one sets four visibilities. `onAdLoaded` hides `errorLayout`, hides `progressBar`, then shows `dontShowAgainLayout` and `closeButton`. `onAdFailedToLoad` logs the error and then does the same, except that `errorLayout` becomes `View.VISIBLE`. Three of the four calls are therefore identical, and the one real difference is easy to overlook among them. After `delay(4_000L)`, the coroutine that loads the ad also makes `closeButton` visible, which is the third copy of that call.

Nothing is wrong for the user today, because the copies agree. The risk lies in the next change. If another control has to appear when loading ends, it must be added to both callbacks, and forgetting the failure callback is the likelier slip because a failed load is seen less often during development. The close button matters most here, since a path that fails to show it makes the dialog harder to leave.

I want one function that means "loading has finished" and takes the only thing that varies, whether it failed. `showLoadFinished(failed: Boolean)` maps that flag to the visibility of `errorLayout` and makes the three common changes. I considered passing the `View.VISIBLE` or `View.GONE` constant directly, but a bare visibility argument at the call site does not say which view it applies to. With the named argument, `showLoadFinished(failed = true)` reads clearly inside the callback.

The fallback cannot use that function. It runs when 4000 ms have passed, whatever the state of the request, so it must neither hide the progress bar nor touch the error view. Suppose the ad fails quickly: calling `showLoadFinished(failed = false)` from the fallback would then hide an error that is already on screen. The fallback shares only the last step, so that step becomes its own small function, `showCloseButton()`, which `showLoadFinished` calls as well. An enum of loaded, failed and timed out with one rendering function would also work, but the timeout is not a third outcome. It can come before or after either callback, so modelling it as one would be misleading.

Take a failure that arrives after one second. Under the present lines `errorLayout` becomes `VISIBLE`, `progressBar` becomes `GONE`, and `dontShowAgainLayout` and `closeButton` become `VISIBLE`; later the fallback sets `closeButton` to `VISIBLE` again, with no effect. Under the new lines `failed` is true, so the same four values are set in the same order, and the fallback repeats the same harmless call. For a request that gets no answer within 4000 ms, both versions change only `closeButton`, and the other three views keep whatever state they had.

One detail has to survive: the success path must still set `errorLayout` to `GONE` explicitly rather than leave it alone. If the same ad view reports a failure and later a successful load, the current code clears the error, and dropping that assignment would leave the error view over a loaded ad. For that reason the function always assigns `errorLayout`, in both directions. The logging stays in `onAdFailedToLoad`, because it belongs to the failure and needs the `LoadAdError`.

Both functions can be private, since only this class needs them. `HomeFragment` creates the dialog with the no-argument constructor, and a click listener elsewhere receives it by type, so neither is affected. The base class probably declares nothing with these names, but that is worth a quick check, because a clash would stop the build. I place the functions after `getTheme`, so the overrides stay together.

A test should pin down the visible state for each path. After `onAdLoaded`, the error view and progress bar are gone and the other two views are visible. After `onAdFailedToLoad`, the only difference is that the error view is visible. With no callback, advancing the clock by 4000 ms shows the close button and leaves the progress bar untouched. A last case should fail first and then let the fallback run, checking that the error view is still visible afterwards.

@@ -68,20 +68,14 @@
         // when they arrive.
         binding.adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                binding.errorLayout.setVisibility(View.GONE)
-                binding.progressBar.setVisibility(View.GONE)
-                binding.dontShowAgainLayout.setVisibility(View.VISIBLE)
-                binding.closeButton.setVisibility(View.VISIBLE)
+                showLoadFinished(failed = false)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // Tag the next log line on every planted tree
                 Timber.tag("AdManager")
                 Timber.e("FullScreenAdDialogFragment onAdFailedToLoad()" + " " + error.toString())
-                binding.errorLayout.setVisibility(View.VISIBLE)
-                binding.progressBar.setVisibility(View.GONE)
-                binding.dontShowAgainLayout.setVisibility(View.VISIBLE)
-                binding.closeButton.setVisibility(View.VISIBLE)
+                showLoadFinished(failed = true)
             }
         })
 
@@ -91,10 +85,30 @@
             // This is a 4000 ms fallback, so the close button shows even if neither load callback
             // has fired by then.
             delay(4_000L)
-            binding.closeButton.setVisibility(View.VISIBLE)
+            showCloseButton()
         }
     }
 
     override fun getTheme() = R.style.FullScreenDialogTheme
 
+    /**
+     * Replaces the loading state with the final one. A loaded ad and a failed one differ only in
+     * whether the error view is shown.
+     */
+    private fun showLoadFinished(failed: Boolean) {
+        // The error view is set in both cases, so a successful load clears an earlier failure.
+        binding.errorLayout.setVisibility(if (failed) View.VISIBLE else View.GONE)
+        binding.progressBar.setVisibility(View.GONE)
+        binding.dontShowAgainLayout.setVisibility(View.VISIBLE)
+        showCloseButton()
+    }
+
+    /**
+     * Lets the user leave the dialog. The load callbacks and the delayed fallback can each call
+     * this, in any order, and showing the button again has no effect.
+     */
+    private fun showCloseButton() {
+        binding.closeButton.setVisibility(View.VISIBLE)
+    }
+
 }
